The clan member list can break when it has no members or when it gets shorter. Today the selected row index is never brought back into range.

With an empty list, the periodic refresh tries to fetch a member that does not exist. Pressing down on an empty list drives the index to -1 and does the same. When members leave and the list shrinks, the selection can stay past the last row, and the next refresh fails the same way.

The selection should always stay on a real row. With no members, the tab should show no selection and offer no commands.

The selected row lives in the inherited extraOffset, and refreshSelection turns it into a member. It does this by calling members.get(extraOffset) without checking the index first. The comment above that call even states the assumption: extraOffset must be a valid index into members here. Several paths break that assumption.

The first path is update. It calls refreshSelection(true) on every 500th frame whether or not the list has anything in it. With an empty members list and extraOffset at 0, that frame asks for element 0 of an empty list, which probably ends in an index exception.

The second path is the down arrow in handleInput. It increments extraOffset and then clamps it to members.size() - 1. When the list is empty that bound is -1, so the index goes from 0 to 1 and is then clamped to -1. The refresh that follows asks for element -1.

The third path is a shrinking list. The member list is probably shared with the clan data and mutated in place, and onIndexChanged receives the new row count. That method only recomputes the scroll range and resets the target offset; it leaves extraOffset alone. Suppose 10 members are shown with row 8 selected and the list drops to 5. onIndexChanged(5) leaves extraOffset at 8, and the next refresh, at the latest on the 500-frame tick, reads index 8 of a five-element list.

The most robust place for the fix is refreshSelection itself, because every path that needs a selected member goes through it. On entry I pull extraOffset into 0..size-1, using 0 as the floor so an empty list does not leave it negative. When the list is empty I set selectedMember to null and pass buildMenu() to release. buildMenu already returns an empty menu when selectedMember is null, so release goes through the same path as for a member whose actions are disabled, and no commands remain. Skipping the scroll step in that case also avoids scrolling to a row that does not exist. The commands in onCommand that read selectedMember check it for null, except case 3, whose buildDonateMenu reads it unchecked; so clearing it cannot make cases 4 to 6 send a clan command for a missing member.

I also fix the index at its two other sources, so the value stays sane between refreshes. In handleInput, the down-arrow branch gets the same floor of 0 after its upper clamp. On an empty list the index then stays at 0 instead of becoming -1, and the existing comment about clamping to 0..size-1 stays true. In onIndexChanged, the index is clamped against the new row count, to newIndex - 1 with a floor of 0.

I considered calling refreshSelection from onIndexChanged so the menu is rebuilt at once. I am not doing that, for two reasons. It would call setOffset right after targetOffset is reset to 0, so the two scroll requests would fight. And newIndex may not yet equal members.size() at that moment, so rebuilding there could read the wrong list. The clamp there only keeps the index in range. The stale selectedMember is replaced on the next refresh, and that refresh now reads a valid row.

Here is how the examples come out with the fix. An empty list on the 500th frame yields extraOffset 0, selectedMember null and an empty command list instead of a failed get(0). A down press on an empty list keeps extraOffset at 0 and takes the same empty path. The shrink from 10 to 5 with row 8 selected moves the selection to row 4, and the next refresh picks that member. For a non-empty list with an in-range index nothing changes: the clamps do nothing, and the scroll and menu logic run exactly as before.

Tests should cover four cases. A refresh on an empty list must not throw, must leave selectedMember null and must leave commandList empty. Repeated down presses on an empty list must keep extraOffset at 0. onIndexChanged with a count below the current index must pull the index to count - 1, and a count of 0 must give index 0. A normal list must still select and scroll to the tapped or arrowed row.

@@ -77,6 +77,15 @@
 
         scroller.setMaxOffset(maxOffset);
         scroller.targetOffset = 0;
+
+        // A shorter list can leave the selection past its last row; it is pulled back to the last
+        // row, or to 0 when there are no rows, so the next refresh reads a valid member.
+        if (extraOffset > newIndex - 1) {
+            extraOffset = newIndex - 1;
+        }
+        if (extraOffset < 0) {
+            extraOffset = 0;
+        }
     }
 
     public final void update() {
@@ -177,6 +186,10 @@
             extraOffset++;
             if (extraOffset > members.size() - 1) {
                 extraOffset = members.size() - 1;
+            }
+            // An empty list gives an upper bound of -1, so the index is kept at 0 instead.
+            if (extraOffset < 0) {
+                extraOffset = 0;
             }
             pressedArrow = true;
             GameCanvas.releaseDirection(3);
@@ -229,6 +242,24 @@
     private void refreshSelection(boolean bool) {
         resetCounters(0);
 
+        // The list can shrink between refreshes or be empty, so the selection is first pulled
+        // back into 0..size-1, with 0 as the floor.
+        int memberCount = members.size();
+        if (extraOffset > memberCount - 1) {
+            extraOffset = memberCount - 1;
+        }
+        if (extraOffset < 0) {
+            extraOffset = 0;
+        }
+
+        // With no members there is nothing to select: the selection is cleared and buildMenu
+        // returns an empty menu, so release leaves no commands.
+        if (memberCount == 0) {
+            selectedMember = null;
+            release(buildMenu());
+            return;
+        }
+
         // A row counts as out of view when its top is above the offset or below the last full row
         // slot. E.g. contentHeight 300, offset 0, row 6: 270 > 300 - 45 = 255, so the offset
         // becomes 270 and the row moves to the top.
@@ -241,8 +272,8 @@
             scroller.setOffset(extraOffset * rowHeight);
         }
 
-        // extraOffset must be a valid index into members here; the menu is then rebuilt for that
-        // member and laid out by release.
+        // extraOffset is a valid index into members after the clamp above; the menu is then
+        // rebuilt for that member and laid out by release.
         selectedMember = (BuffInfo) members.get(extraOffset);
         ObjectList newMenu = buildMenu();
         release(newMenu);
